The metadata DAO only maps value objects that sit on a single class and use a handful of field types. A value object that inherits fields from a base class cannot be inserted or updated, because reading those attributes fails, and when it is selected the inherited fields are silently left at their defaults. Reading rows also fails for common field types such as boolean, double, float, short, byte and BigDecimal, for numeric text in character columns, and for CLOB/BLOB columns. Row mapping should cover the whole class hierarchy and these common types, so value objects can be modelled naturally.

The DAO has two reflective paths. On the write side, `values` reads an attribute's value with `vo.getClass().getDeclaredField(attributes[i])`. `insert` and `updateVO` use it for every mapped column, and `updateVO` also uses it to read the key named by `getPkFieldName`. On the read side, `toVO` builds a map from lower-cased field names to `Field` objects out of `voClass.getDeclaredFields()`, matches each column label against it, and converts the raw driver value with an if/else chain before calling `field.set`.

Both paths look only at the declared fields of the concrete class. `getDeclaredField` never searches superclasses. A value object that keeps shared columns, say a guid or a timestamp, in a base class therefore hits `NoSuchFieldException` in `values`, which ends up as `FileStorageException("read value object error.")`. The comment above the lookup even states this limitation. In `toVO` the same fields are simply missing from the map, so `fields.get(...)` returns null, the column is skipped, and the selected object comes back with those fields at their defaults and no error. That silent half-population is worse than the failure on the write side.

The conversion chain knows only four target types: `UFDateTime`, `String`, `int`/`Integer` and `long`/`Long`. Every other field type receives whatever `rs.getObject` returned. Drivers usually return `BigDecimal` for NUMBER/DECIMAL columns and `String` for CHAR columns. So a `double` field fed a `BigDecimal` makes `field.set` throw `IllegalArgumentException`, and so does a `boolean` field fed the text "Y". The int and long branches cast straight to `Number`, so an integer field mapped to a VARCHAR column holding " 3 " throws `ClassCastException`. All of these land in the final `catch (Exception e)` and come out as `SQLException("map row to ... error.")`, then as `FileStorageException`. LOB columns are a separate problem. `getObject` typically hands back a `Clob` or `Blob` locator, and a `String` field then receives the locator's `toString()`, which is not the content.

Together these are one weakness in the DAO's core job of moving values between rows and objects, so I treat them together. The fix has three parts. A hierarchy-aware single-field lookup replaces `getDeclaredField` in `values`. A hierarchy-aware collection of instance fields replaces the loop in `toVO`. A dedicated conversion method takes over the inline chain and handles more types.

For the lookup, `findField` walks from the runtime class up through `getSuperclass()` and stops before `Object`. At each level it tries `getDeclaredField` and returns the first hit. If no level has the field, it throws `NoSuchFieldException(name)`. That keeps the current failure shape: `values` still catches it and throws `FileStorageException("read value object error.", e)`, so a truly unknown attribute behaves exactly as today. Because `updateVO` reads the key through `values` too, a primary key field declared on a base class starts working with no further change.

For collection, `collectFields` walks the same chain and keys fields by lower-cased name. A name already present is never overwritten, so a subclass field shadows a superclass field with the same lower-cased name. I skip static fields. A static `serialVersionUID` would make `field.set` fail if a column ever matched it, and any other static field would be shared state that a row must not write. I deliberately do not skip final instance fields. Today they are writable after `setAccessible(true)` and are included in the map, so dropping them would change what existing callers get. There is one small ordering difference: within a single class, two fields whose names differ only in case used to resolve to the last one in `getDeclaredFields` order, and now resolve to the first. Such classes are unlikely, and that order was never specified anyway.

I considered widening the inline chain in place instead of adding a conversion method. With LOB unwrapping, numeric parsing and boolean handling the chain would dominate `toVO`. A separate `convert(Class<?>, Object)` keeps `toVO` about matching columns to fields and puts the type rules in one place, with two small helpers, `toNumber` and `toBoolean`, shared across branches. `convert` declares `SQLException` because `Clob.getSubString` and `Blob.getBytes` throw it. `toVO` already rethrows `SQLException` unchanged and wraps everything else, so error propagation stays as it is.

Here is the conversion order. First, a `Clob` becomes its full text through `getSubString(1, (int) clob.length())`, and a `Blob` becomes its bytes through `getBytes(1, (int) blob.length())`. This runs inside `handleResultSet`, while the session and result set are still open, so the locators are still valid. It only runs for columns that matched a field and were non-null, because `toVO` does those checks before calling `convert`. The whole LOB content goes into memory and the length is cast to int, which suits metadata but not multi-gigabyte payloads. After unwrapping, the existing rules stay as they are: `UFDateTime` is parsed from trimmed text, `String` is trimmed, and `int`/`Integer` and `long`/`Long` narrow a number. The new rules cover `short`, `byte`, `double` and `float` in both primitive and wrapper form by narrowing a number, `BigDecimal` either as returned or parsed from trimmed text, and `boolean`/`Boolean` through `toBoolean`. Any other type, `byte[]` included, still receives the value as it stands. That keeps today's pass-through for types I do not know about, and a `byte[]` field mapped to a BLOB now gets real bytes.

`toNumber` returns the value if it is already a `Number`. Otherwise it builds a `BigDecimal` from the trimmed text. For driver values that are already numbers, the int and long branches do exactly what they did before. Narrowing still truncates: a `BigDecimal` 5.7 still becomes int 5, as it does now. Text that is not numeric throws `NumberFormatException`, and `toVO` wraps that into the same "map row to ... error." message, so failures keep their current text.

`toBoolean` accepts a `Boolean` as is. It treats a number as true when its double value is non-zero. For text it accepts "Y" or "true" in any case, or "1", and everything else is false. This covers the usual Y/N character columns and numeric flag columns. The mapping applies only on reading. `toParameter` keeps binding values unchanged apart from `UFDateTime`, so nothing that gets written changes format, and no stored data depends on the new rules.

Some examples. Take an `Integer version` field mapped to a VARCHAR column holding " 3 ". Today the cast `(Number) value` throws and the select fails with `FileStorageException`. With the new lines `toNumber` parses `BigDecimal` 3 and the field gets 3. Take a `boolean` field read from a CHAR column holding "Y". Today `field.set` with a `String` throws and the select fails. Now it gets `true`. A `double` field fed `BigDecimal` 1.5 fails today and receives 1.5 afterwards. For a value object whose `guid` is declared in its superclass, `insert` today fails with "read value object error.", and `select` returns objects with a null guid. Afterwards both carry the guid.

Existing callers keep their behaviour. Every value object that works today declares all its attributes on the concrete class and uses only types the old chain handled or passed through without error. `findField` finds those fields at the first level. `collectFields` contains them, with the superclass fields added alongside. `convert` produces the same values for `UFDateTime`, `String`, int and long, except that a `String` field read from a CLOB column now gets the content instead of the locator's `toString()`. Callers such as the storage, module and file services that call `select`, `insert` and `updateVO` see no difference unless their classes inherit mapped fields or read CLOB columns into `String` fields, and then they start getting correct data instead of errors, defaults or locator text.

Several comments become false and need fixing. The comment in `values` that says inherited attributes raise an error must describe the superclass walk. The comment in `toVO` about how fields are keyed must mention superclasses. The conversion comments move into `convert`. The file header gains a note that inherited fields are mapped and values are converted to the field type. The new code needs imports for `Modifier`, `BigDecimal`, `Blob` and `Clob`.

Tests should pin down several cases. Round-trip a subclass value object whose key and one data column live on the base class through `insert`, `select` and `updateVO`. Check that a subclass field shadows a same-named base field. Check that static fields are never written. Check the boolean mapping for "Y", "n", 1 and 0. Check numeric text with surrounding spaces into `Integer` and `long`. Check a `BigDecimal` into `double`, `float` and `BigDecimal` fields. Check a CLOB into a `String` field and a BLOB into a `byte[]` field. Finally, check that non-numeric text in an integer field still fails with the "map row to ... error." message.

@@ -3,11 +3,16 @@
  * configured data source and bind the parameters by position. They close the session in finally
  * and log any failure before rethrowing it as FileStorageException. select, insert, updateVO and
  * delete build their SQL from the class's mapping meta, and rows are mapped back into fields by
- * column label.
+ * column label. Fields declared on superclasses are read and written as well, and each column
+ * value is converted to the type of the field it is written to.
  */
 package fendetor.bs.fs.meta;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -161,9 +166,10 @@
 		Object[] values = new Object[attributes.length];
 		try {
 			for (int i = 0; i < attributes.length; i++) {
-				// Only fields declared on the runtime class itself are found, so an inherited
-				// attribute raises an error that becomes FileStorageException.
-				Field field = vo.getClass().getDeclaredField(attributes[i]);
+				// Fields are looked up on the runtime class and then on its superclasses, so an
+				// attribute declared on a base value object is read as well. An attribute found on
+				// none of them raises an error that becomes FileStorageException.
+				Field field = findField(vo.getClass(), attributes[i]);
 				field.setAccessible(true);
 				values[i] = field.get(vo);
 			}
@@ -175,14 +181,11 @@
 
 	private static <T> T toVO(Class<T> voClass, ResultSet rs) throws SQLException {
 		try {
-			// Fields are keyed by lower-cased name and matched to lower-cased column labels, so
-			// case does not matter. Columns without a field, and NULL values, are skipped, leaving
-			// the field's default.
+			// Instance fields of the class and of its superclasses are keyed by lower-cased name
+			// and matched to lower-cased column labels, so case does not matter. Columns without a
+			// field, and NULL values, are skipped, leaving the field's default.
 			T vo = voClass.newInstance();
-			Map<String, Field> fields = new HashMap<String, Field>();
-			for (Field field : voClass.getDeclaredFields()) {
-				fields.put(field.getName().toLowerCase(), field);
-			}
+			Map<String, Field> fields = collectFields(voClass);
 			ResultSetMetaData md = rs.getMetaData();
 			for (int i = 1; i <= md.getColumnCount(); i++) {
 				Field field = fields.get(md.getColumnLabel(i).toLowerCase());
@@ -191,20 +194,7 @@
 					continue;
 				}
 				field.setAccessible(true);
-				Class<?> type = field.getType();
-				if (type == UFDateTime.class) {
-					// Date-time columns are parsed from their trimmed text.
-					value = new UFDateTime(FsDateUtilities.getInstance().parse(value.toString().trim()));
-				} else if (type == String.class) {
-					value = value.toString().trim();
-				} else if (type == int.class || type == Integer.class) {
-					// Numbers are narrowed to the field's type, e.g. a BigDecimal 5 becomes int 5;
-					// other field types receive the value as the driver returned it.
-					value = ((Number) value).intValue();
-				} else if (type == long.class || type == Long.class) {
-					value = ((Number) value).longValue();
-				}
-				field.set(vo, value);
+				field.set(vo, convert(field.getType(), value));
 			}
 			return vo;
 		} catch (SQLException e) {
@@ -215,4 +205,100 @@
 			throw new SQLException("map row to " + voClass.getName() + " error.", e);
 		}
 	}
+
+	/**
+	 * 收集值对象及其父类的实例字段,键为小写字段名,子类字段优先
+	 */
+	private static Map<String, Field> collectFields(Class<?> voClass) {
+		Map<String, Field> fields = new HashMap<String, Field>();
+		for (Class<?> c = voClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				// Static fields belong to the class, not to a row, and are never written.
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String key = field.getName().toLowerCase();
+				if (!fields.containsKey(key)) {
+					fields.put(key, field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 在值对象及其父类中查找字段
+	 */
+	private static Field findField(Class<?> voClass, String name) throws NoSuchFieldException {
+		for (Class<?> c = voClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, continue with the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * 将列值转换为字段类型
+	 */
+	private static Object convert(Class<?> type, Object value) throws SQLException {
+		// Large object columns are read into a String or byte array first, so text and binary
+		// fields receive their content rather than the driver's locator object.
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			value = clob.getSubString(1, (int) clob.length());
+		} else if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			value = blob.getBytes(1, (int) blob.length());
+		}
+		if (type == UFDateTime.class) {
+			// Date-time columns are parsed from their trimmed text.
+			return new UFDateTime(FsDateUtilities.getInstance().parse(value.toString().trim()));
+		} else if (type == String.class) {
+			return value.toString().trim();
+		} else if (type == int.class || type == Integer.class) {
+			// Numbers are narrowed to the field's type, e.g. a BigDecimal 5 becomes int 5;
+			// numeric text such as " 5 " is parsed first.
+			return toNumber(value).intValue();
+		} else if (type == long.class || type == Long.class) {
+			return toNumber(value).longValue();
+		} else if (type == short.class || type == Short.class) {
+			return toNumber(value).shortValue();
+		} else if (type == byte.class || type == Byte.class) {
+			return toNumber(value).byteValue();
+		} else if (type == double.class || type == Double.class) {
+			return toNumber(value).doubleValue();
+		} else if (type == float.class || type == Float.class) {
+			return toNumber(value).floatValue();
+		} else if (type == BigDecimal.class) {
+			return value instanceof BigDecimal ? value : new BigDecimal(value.toString().trim());
+		} else if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(value);
+		}
+		// Other field types, byte arrays included, receive the value as it stands.
+		return value;
+	}
+
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		return new BigDecimal(value.toString().trim());
+	}
+
+	/**
+	 * Y/true/1 为真,数值非零为真,其余为假
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
 }
